The user-icon helpers that load an avatar from a URL have no fallback picture. When the avatar address is empty or the download fails, the ImageView is left without a picture unless every caller writes its own failure handling. We want a way to pass a default drawable to the URL-based helpers, both the plain one and the one that takes a loading listener. That drawable should appear when the address is empty or loading fails. Existing calls must keep behaving exactly as they do now.

Right now there are three `showUserIcon` overloads. Each one builds a fresh `DisplayImageOptions`, whose only common part is a `RoundedBitmapDisplayer` with the corner radius scaled by `UIAdapter.getInstance(null).CalcWidth`. The first overload takes a URL and sets nothing else. The second takes a URL and a `SimpleImageLoadingListener`, and it also turns on memory and disc caching. The third takes a drawable resource id and loads it through the `drawable://` scheme. None of them tells the loader what to show when the URI is empty or when the load fails. So the loader has no image for those cases, and the view ends up blank or keeps whatever it held before.

This matters because of how the helpers are used. Almost every screen that shows the current user's avatar calls the listener overload with `NetUtils.getImageUrl(...getAvatarsImg())` and then, on a second path, calls the drawable overload with `R.drawable.usericon` or `R.drawable.default_head_portraite_icon`. That pattern suggests callers probably use the listener, or their own branching, just to fall back to a default head picture. Universal Image Loader can do that fallback itself through the options builder, and this class is where those options are built.

My plan is to add two overloads that mirror the two URL-based ones. Each takes an extra `defaultResId` before the corner radius and sets `showImageForEmptyUri(defaultResId)` and `showImageOnFail(defaultResId)` on the builder. The plain-URL variant keeps the same options as its sibling apart from the fallback, which means no caching. The listener variant keeps memory and disc caching and still forwards the listener. That way a caller who switches from one overload to its counterpart changes nothing except the fallback behaviour. I am deliberately not using a loading placeholder. Both `showImageForEmptyUri` and `showImageOnFail` are long-standing builder methods next to the `cacheOnDisc` call already used here, whereas the loading-stub method has changed names across library versions.

I thought about changing the existing overloads to always fall back to a fixed `R.drawable.usericon`. That would silently change what every current caller sees, and different screens use different defaults: some pass `usericon`, others `default_head_portraite_icon`. The default has to come from the caller. I also thought about folding the three builders into one shared helper. That is a refactor rather than the feature, and it would risk changing the caching differences between the existing overloads, so I leave their bodies alone.

The signatures do not clash. `(ImageView, String, int, int)` is distinct from the existing `(ImageView, int, int)` and `(ImageView, String, int)`. `(ImageView, String, SimpleImageLoadingListener, int, int)` is distinct from the four-argument listener overload. Every current call therefore still resolves to the same method. The file header comment lists the overloads one by one, so it has to be updated to mention the fallback variants, or it becomes false.

There are a few edge cases. First, fallback images in this library are probably set directly on the view rather than passed through the displayer, so the default drawable will probably appear without rounded corners. Callers who need it rounded can keep using the drawable overload, and I will say so in the Javadoc. Second, a `defaultResId` of 0 is probably treated by the library as "no image", which makes the new overload behave like the old one. Third, when a listener is also supplied, its `onLoadingFailed` still fires after the fallback is set, so a caller that sets its own picture there will override the default. That is consistent, but callers should know it.

For a concrete case, take a user whose avatar field is empty, so the URL passed in is empty. Today `showUserIcon(img, "", listener, 15)` gives the loader no image for an empty URI, and the view is left without a picture. With `showUserIcon(img, "", listener, R.drawable.usericon, 15)` the view shows `usericon` straight away. Now take a URL that returns a 404. Today the view stays blank, apart from whatever the listener does. With the new overload the loader puts the default drawable in place when the load fails.

A test should check three things. An empty URL produces the default drawable. A failing URL produces the default drawable and still calls the listener's failure callback. The original three overloads still build options with no fallback images and their original caching flags, so existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows images in an ImageView with rounded corners through Universal Image Loader. The caller's
  * corner radius is first scaled by UIAdapter.CalcWidth. One overload loads a URL, one adds a
- * loading listener, and one loads a drawable resource id. Each builds its own DisplayImageOptions
- * and starts an asynchronous display.
+ * loading listener, and one loads a drawable resource id. The two URL overloads also come in a
+ * variant taking a default drawable id, shown when the URL is empty or loading fails. Each builds
+ * its own DisplayImageOptions and starts an asynchronous display.
  */
 package com.bravebex.cartoon.weight;
 
@@ -40,6 +41,29 @@
 	}
 
 	/**
+	 * 用户头像的显示，地址为空或加载失败时显示默认图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 *            图片路径
+	 * @param defaultResId
+	 *            默认图片资源id（不经过圆角处理）
+	 * @param cornerRadiusPixels
+	 *            图片圆角幅度
+	 */
+	public static void showUserIcon(ImageView imageView, String url,
+			int defaultResId, int cornerRadiusPixels) {
+		// Same options as the plain URL overload, plus a fallback for empty or failed loads.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId)
+				.displayer(
+						new RoundedBitmapDisplayer(UIAdapter.getInstance(null)
+								.CalcWidth(cornerRadiusPixels))).build();
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
 	 * 用户头像的显示
 	 * 
 	 * @param imageView
@@ -58,6 +82,35 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
+				.displayer(
+						new RoundedBitmapDisplayer(UIAdapter.getInstance(null)
+								.CalcWidth(cornerRadiusPixels))).build();
+		ImageLoader.getInstance().displayImage(url, imageView, options,
+				imageLoadingListener);
+	}
+
+	/**
+	 * 用户头像的显示，地址为空或加载失败时显示默认图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 *            图片路径
+	 * @param imageLoadingListener
+	 *            imageLoadingListener
+	 * @param defaultResId
+	 *            默认图片资源id（不经过圆角处理）
+	 * @param cornerRadiusPixels
+	 *            图片圆角幅度
+	 */
+	public static void showUserIcon(ImageView imageView, String url,
+			SimpleImageLoadingListener imageLoadingListener,
+			int defaultResId, int cornerRadiusPixels) {
+		// Same caching as the listener overload; the listener still fires after the fallback is set.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId)
 				.displayer(
 						new RoundedBitmapDisplayer(UIAdapter.getInstance(null)
 								.CalcWidth(cornerRadiusPixels))).build();
